Every Watch Next refresh deletes all of the app's rows and inserts them again. A title the viewer has removed from the launcher's row therefore comes back at the next refresh, although nobody has played it since. Unchanged titles also lose their row and get a new one each time.

A refresh should keep the rows of titles that still belong there and bring them up to date, and drop the rest. A title the viewer removed should stay hidden until it is played again, as long as it remains among the entries the app offers. Incognito mode or a missing active provider must still empty the row.

The present refresh computes `entries` and then does two things to the TV provider: it deletes everything under `TvContract.WatchNextPrograms.CONTENT_URI`, and it inserts one row per entry. It never reads what is already there. That is simple and leaves no stale rows, but it throws away the one piece of state that the app does not own, which is whether the viewer has taken a title off the row.

The platform records that choice in `COLUMN_BROWSABLE`. When a viewer removes a card, the launcher marks the row as not browsable, and the app is expected to leave it alone. Deleting the row destroys the mark, and the fresh insert starts as browsable again. `AppPlaybackSurfaceRefreshAdapter` calls `refreshWatchNext()`, so playing one film can probably bring back another one that the viewer has just dismissed.

Take a film whose row has a last engagement time of 1000 and was removed by the viewer, while the history still gives `lastWatchedAt` as 1000. Today the row is deleted and an identical visible row is inserted, so the film reappears. In the new version the film's row is found by its internal provider id, it is not browsable, and 1000 is not greater than 1000. The row is therefore neither updated nor deleted, and no second row is inserted. If the viewer later resumes the film and `lastWatchedAt` becomes 5000, the comparison holds, so the hidden row is deleted and a new visible one is inserted.

The key for matching already exists: `COLUMN_INTERNAL_PROVIDER_ID` holds the provider id, the content type name and the content id. I want the lookup and the stored value to come from one function, so that they cannot drift apart, and the format has to stay exactly as it is. Rows written by the installed version then match on the first refresh, and nothing needs migrating.

I considered remembering dismissed titles on the app's side, for example by listening for the broadcast that the platform sends on removal. That would need a receiver and a store of its own, and it would miss removals that happened before it existed. The TV provider already keeps the answer in the row, so reading it back is smaller and more reliable. I also prefer deleting and inserting a replayed title over updating its row, because the browsable flag is for the system to set, not for an ordinary app.

The query should pass no selection. As far as I know, the TV provider limits an ordinary app to its own rows and refuses a custom selection, so filtering happens in Kotlin. The query may also return a null cursor. In that case I cannot match anything, and inserting blindly would create duplicates, so I fall back to deleting everything and inserting all entries, which is what happens today. If the query throws a `SecurityException`, the existing catch for `RuntimeException` still handles it, because the whole synchronisation runs inside the same try block.

Stale rows need no special case. A row whose key has no matching entry is deleted, which covers finished titles, entries beyond the `MAX_ENTRIES` limit of 20 and rows from another provider. With an empty `entries` list every row is unmatched, so the row is still emptied for incognito mode or a missing provider. A second row with the same key is also removed, because the first one has already claimed the entry. Deletions and updates come before the insertion of new titles, so a rejected new row does not keep a finished title on screen.

There are limits that I accept. A dismissed title still counts towards the 20 entries, since the limit is applied before the rows are read. The dismissal is forgotten once the row itself is deleted, for instance after a spell in incognito mode or when the title falls out of those 20 and later returns. Keeping hidden rows for titles the app no longer offers would work against emptying the row, so I leave that alone. The class comment says that each refresh replaces the app's rows, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down five cases: a visible row is updated under its existing id, a dismissed row with an equal engagement time is left untouched, a dismissed row with a later `lastWatchedAt` is replaced, an unmatched row is deleted, and a null cursor leads to full replacement. `WatchNextManagerTest` already calls `refreshWatchNext()`, and how its resolver answers a query still has to be checked. If it returns null, the fallback gives it the same delete and insert calls as today.

@@ -1,5 +1,6 @@
 package com.bririro.app.tv
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
@@ -18,8 +19,9 @@
 
 /**
  * The launcher's Watch Next row: the active provider's movies and episodes that were started and
- * not finished, most recent first. Each refresh replaces the app's rows; in incognito mode, or
- * without an active provider, the row is emptied.
+ * not finished, most recent first. Each refresh updates the app's rows in place, adds new titles and
+ * drops stale ones; a title the viewer removed from the row stays hidden until it is played again.
+ * In incognito mode, or without an active provider, the row is emptied.
  */
 @Singleton
 class WatchNextManager @Inject constructor(
@@ -38,15 +40,52 @@
                 .take(MAX_ENTRIES)
         }
         try {
-            val resolver = context.contentResolver
-            // The TV provider deletes only the calling app's rows.
-            resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-            entries.forEach { resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, it.toWatchNextValues()) }
+            context.contentResolver.syncWatchNext(entries)
         } catch (error: RuntimeException) {
             // The provider refuses apps it does not trust (SecurityException) or rows it rejects.
             Log.w(TAG, "Watch Next refresh failed", error)
         }
     }
+
+    private fun ContentResolver.syncWatchNext(entries: List<PlaybackHistory>) {
+        val pending = entries.associateBy { it.watchNextId() }.toMutableMap()
+        val rows = watchNextRows()
+        if (rows == null) {
+            // Nothing to match against, so start over. The TV provider deletes only the calling app's rows.
+            delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
+        }
+        rows.orEmpty().forEach { row ->
+            val rowUri = TvContract.buildWatchNextProgramUri(row.id)
+            val entry = pending[row.watchNextId]
+            if (entry == null || (!row.browsable && entry.lastWatchedAt > row.lastEngagementAt)) {
+                // Stale, or removed by the viewer and played since: the latter is inserted anew below.
+                delete(rowUri, null, null)
+            } else {
+                if (row.browsable) update(rowUri, entry.toWatchNextValues(), null, null)
+                pending.remove(row.watchNextId)
+            }
+        }
+        pending.values.forEach { insert(TvContract.WatchNextPrograms.CONTENT_URI, it.toWatchNextValues()) }
+    }
+
+    /** The app's current rows, or null when the TV provider returns no cursor. */
+    private fun ContentResolver.watchNextRows(): List<WatchNextRow>? {
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+            TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS
+        )
+        return query(TvContract.WatchNextPrograms.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(WatchNextRow(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getInt(2) != 0, cursor.getLong(3)))
+                }
+            }
+        }
+    }
+
+    private fun PlaybackHistory.watchNextId(): String = "$providerId:${contentType.name}:$contentId"
 
     private fun PlaybackHistory.isUnfinishedVod(): Boolean =
         (contentType == ContentType.MOVIE || contentType == ContentType.SERIES_EPISODE || contentType == ContentType.VOD) &&
@@ -70,12 +109,19 @@
         put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, resumePositionMs.toInt())
         put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, totalDurationMs.toInt())
         put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, lastWatchedAt)
-        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "$providerId:${contentType.name}:$contentId")
+        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, watchNextId())
         put(
             TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
             playerLink(streamUrl, title, contentId, providerId, contentType).toString()
         )
     }
+
+    private class WatchNextRow(
+        val id: Long,
+        val watchNextId: String,
+        val browsable: Boolean,
+        val lastEngagementAt: Long
+    )
 
     private companion object {
         const val TAG = "WatchNext"
